The tests for the post-launch router check a failed version check only for a member with nothing stored. If the router let a member with a chosen site, or with sites merely listed, through despite the failure, no test would notice. The successful routes are also checked unevenly: only the case without a stored site verifies that the router finishes, and none verifies that a single screen opens. Please cover the failed check for each stored state, including that the router stays open, and hold every successful route to the same standard.

The class comment makes a general promise: a version check that fails keeps the member here with an error. The only test behind it, `aFailedVersionCheckShowsAnErrorAndGoesNowhere`, stops the server, starts `PostLauncherActivityWL`, waits for a dialog that is showing and checks that no activity was started. It stores no site first, so it exercises the promise for one of the three stored states that the comment distinguishes. The other two, a chosen site with its token and sites that are only listed, are never combined with a failure.

That gap matters because the stored state decides the route. A member with a chosen site and token is the one the router has most reason to send onwards, and so the one most likely to slip past a failed check if the order of the steps ever changes. Suppose the router opened `MainActivity` as soon as it found a chosen site and looked at the version result only otherwise. The present failure test would still pass, because with nothing stored the router still has to look at the result.

The successful routes have a smaller weakness. `withNoStoredSiteTheVersionCheckLeadsToTheWelcomeScreen` builds the activity itself and asserts `activity.isFinishing`, whereas the helper `nextScreen()` returns only the class name of the first started activity. Any case that goes through the helper therefore says nothing about whether the router closes. Neither place asks whether a second activity was started after the first.

I put the stricter checks inside `nextScreen()` rather than repeating them in each test. It keeps its signature and its return value, so the cases that use it need no rewording and become stricter without any change of their own. The test without a stored site can then use the helper as well. Its explicit `isFinishing` assertion is not lost, because the helper makes the same assertion before it returns the name. Starting the activity moves into a small `launch()` function that both kinds of route share.

The check for a second screen relies on how `nextStartedActivity` works in Robolectric: each read takes one started intent off the record and returns null when none is left. The helper first awaits the intent it will report, and then reads once more and expects null. If the router started `WelcomeActivity` and then `MainActivity`, the present helper would return the name of `WelcomeActivity` and a test expecting it would pass. With the second read the helper gets the `MainActivity` intent instead of null and fails. With a single `WelcomeActivity` intent, the returned name is the same as today.

For the failures I want one helper, `assertFailedCheckStaysHere()`, which stops the server, starts the router, waits for the showing dialog and then makes the assertions. Besides the null check on the next activity, it asserts that `isFinishing` is false. That belongs to the promise of keeping the member here: a router that showed its error and then called `finish()` would satisfy the present assertions, yet it would leave the member with no screen at all. All three failure cases then differ only in what they store beforehand.

The order of the steps matters in the case with a chosen site. `TestApp.signIn()` supplies the token, and it probably needs the running server to do so, so the site has to be stored before the server stops. Since the helper stops the server as its first step, any setup written above the call happens in time. The case with listed sites needs no sign-in and can use a fixed token string, because the check is meant to fail before any token could matter.

One expectation still has to be checked against the router itself. The present lines prove that it finishes only on the route without a stored site. For the other successful routes I infer it, since a router that stayed open behind the main screen would probably reappear when the member presses back. If one of those cases fails on `isFinishing`, that is a finding about the router and no reason to weaken the helper. I give both assertions in `nextScreen()` a message, so that such a failure can be told apart from a wrong class name.

The tests should pin down two things: a failed check gives a showing dialog, no started activity and an open router in all three stored states, and a passed check gives exactly one started activity and a finishing router. The class comment should say both, because its last sentence currently leaves open whether the stored state makes a difference. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,8 +22,9 @@
 /**
  * The post-launch router as the app starts it: the site's version check passes and, with no site
  * stored, the member is sent to the welcome screen, with her chosen site and token stored to the
- * main screen; sites listed at a sign-in but none chosen end at the welcome screen too; a version
- * check that fails keeps the member here with an error.
+ * main screen; sites listed at a sign-in but none chosen end at the welcome screen too. Each of
+ * these ways opens one screen and finishes this one. A version check that fails keeps the member
+ * here with an error, whatever is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostLauncherActivityWLTest {
@@ -42,9 +44,25 @@
         if (chosen) db.addSelectedSiteToDB(site) else db.addAvailableSiteToDB(site)
     }
 
+    private fun launch() = Robolectric.buildActivity(PostLauncherActivityWL::class.java).setup().get()
+
+    /** The screen the router leads to, once it is sure that no second one opens and the router finishes. */
     private fun nextScreen(): String? {
-        val activity = Robolectric.buildActivity(PostLauncherActivityWL::class.java).setup().get()
-        return await("the next screen") { shadowOf(activity).nextStartedActivity }.component?.className
+        val activity = launch()
+        val next = await("the next screen") { shadowOf(activity).nextStartedActivity }
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        assertTrue("the router stayed open", activity.isFinishing)
+        return next.component?.className
+    }
+
+    /** Stops the server and starts the router, which must show an error, open nothing and stay open. */
+    private fun assertFailedCheckStaysHere() {
+        TestApp.server.stop()
+        val activity = launch()
+
+        await("an error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNull("a screen was opened", shadowOf(activity).nextStartedActivity)
+        assertFalse("the router finished", activity.isFinishing)
     }
 
     @After
@@ -52,11 +70,7 @@
 
     @Test
     fun withNoStoredSiteTheVersionCheckLeadsToTheWelcomeScreen() {
-        val activity = Robolectric.buildActivity(PostLauncherActivityWL::class.java).setup().get()
-
-        val next = await("the next screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(WelcomeActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -76,10 +90,21 @@
 
     @Test
     fun aFailedVersionCheckShowsAnErrorAndGoesNowhere() {
-        TestApp.server.stop()
-        val activity = Robolectric.buildActivity(PostLauncherActivityWL::class.java).setup().get()
+        assertFailedCheckStaysHere()
+    }
 
-        await("an error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun aFailedVersionCheckKeepsAMemberWithAChosenSiteHere() {
+        // the sign-in comes first: the server is stopped only afterwards
+        storeSite(chosen = true, token = TestApp.signIn())
+
+        assertFailedCheckStaysHere()
+    }
+
+    @Test
+    fun aFailedVersionCheckKeepsAMemberWithOnlyListedSitesHere() {
+        storeSite(chosen = false, token = "a-stored-token")
+
+        assertFailedCheckStaysHere()
     }
 }
